A statistics row can carry up to three rounds of rebate adjustment: a first round, a second and a third. Each round has its own offset amount, confirmation date, rebate deduction tax, adjusted total and supplementary paper date. Today anyone reading a row has to check each round's columns by hand to see how far the adjustments have gone, which total is the current one, and what the offsets add up to across rounds. The entity should answer these questions itself. It should treat missing values consistently, and it must not change the table mapping or the existing getters and setters.

The entity holds one rebate ledger row, and about a third of it is flat SAP voucher data. Towards the end there are three parallel groups of adjustment columns. The first round has no suffix: reverseTaxAmount, reverseDate, reTaxAmount, totalAdjustmentTaxAmount and rePaperDate. The second round repeats them with a Second suffix and the third with a Third suffix. Lombok's Data gives plain getters and setters for each of them, and nothing more. Nothing in the class says which round is the latest one present, or what the current adjusted total is.

So every consumer that wants "the adjusted deduction tax total as it stands now" has to write the same cascade: check the third round, fall back to the second, then to the first. It has to decide for itself whether an empty date string counts as "recorded". The same goes for sums across rounds. Adding reverseTaxAmount, reverseTaxAmountSecond and reverseTaxAmountThird needs null checks, because any of them can be null when a round never happened. This logic belongs to the row itself. It only ever looks at the row's own fields, and it is specific to how this ledger stages adjustments.

I want a small set of read-only helpers on the entity. The first reports the latest round as 3, 2, 1, or 0 when no adjustment is recorded. The second returns that round's adjusted total, and the third returns that round's supplementary paper date. Two more sum the offset amounts and the rebate deduction tax amounts across the three rounds.

The important constraint is that the class is a MyBatis-Plus entity and is probably also serialized to JSON for reports. MyBatis-Plus derives columns from declared fields, so I add no fields at all. Nothing I add can turn into a new column, and the stored format stays exactly as it is. Jackson and JavaBean introspection pick up methods named get or is, so I deliberately avoid those prefixes: latestAdjustmentRound, latestTotalAdjustmentTaxAmount, latestRePaperDate, sumReverseTaxAmount and sumReTaxAmount. That keeps the serialized shape of the entity unchanged. The Lombok-generated equals, hashCode and toString work on fields only, so they are unaffected too.

The alternative the code suggests is to store a "current round" or "current total" column. That would change the table, and the value would have to be kept in sync by whatever fills the row, which is probably the service and the quartz job that build these rows. Computing it on demand from the existing columns avoids both problems.

Deciding whether a round is recorded is the core rule. I consider a round present if any of its five columns carries something. That means one of the three BigDecimal values is non-null, or one of the two date strings is non-null and not blank after trimming. The dates are plain strings with no format checks, so an empty or whitespace-only string can plausibly land in them from an import. Treating that as "not recorded" avoids a blank date promoting a round on its own. A single helper takes the five values, so the three rounds are checked by the same rule. That matters because the first round's columns are named without a suffix.

The cascade goes from the top down: third, then second, then first. If a third round is present while the second is empty, the result is still 3. The latest round actually recorded is what a reader wants, and I do not try to flag gaps. The latest total and latest paper date simply switch on that round number. When the round is 0 they return null rather than zero, so "no adjustment yet" stays distinguishable from "adjusted to zero".

The sums follow the same convention. Each null is skipped. If all three values are null the result is null, and otherwise it is the BigDecimal sum of the non-null ones. Adding with BigDecimal.add keeps the exact decimal arithmetic the class relies on, and no rounding or scale is imposed. The result's scale is whatever add produces from the inputs.

I leave the upgrade group out on purpose: upgradesAggrementRedTaxAmount, upgradesAdjustmentTaxAmount and the EPD variants. They are labelled as a second round too, but they track agreement red-letter and EPD amounts. They do not track the rebate offset and deduction chain, and they have no third-round counterpart. Folding them in would mix two different ledgers. The pre-policy string amounts are left out for the same reason.

For an example, take a row with reverseTaxAmount 100.00, reTaxAmount 13.00 and totalAdjustmentTaxAmount 87.00. The second round has reverseTaxAmountSecond 20.00 and totalAdjustmentTaxAmountSecond 67.00. In the third round every amount is null and reverseDateThird is an empty string. Today a caller gets nine separate values from getters and must combine them itself. With the helpers, latestAdjustmentRound gives 2, because the empty third-round date does not count. latestTotalAdjustmentTaxAmount gives 67.00, sumReverseTaxAmount gives 120.00 and sumReTaxAmount gives 13.00. A freshly constructed row, as the quartz job creates before filling it, gives 0 from latestAdjustmentRound and null from the other four methods.

Beyond the methods, I extend the class comment and the Javadoc on the three adjusted-total fields to say that the latest-round helper reads them together. I also add a line to the class header explaining that the helpers are derived and not mapped. Otherwise the three field comments read as unrelated columns.

A test should pin down several cases: the round number for each of the four states; that a blank or whitespace date alone does not make a round present, while a lone non-null amount does; that a third round wins even with an empty second; that the sums return null only when all three inputs are null and otherwise ignore nulls; and that serializing the entity with Jackson yields no new properties.

@@ -7,7 +7,9 @@
  * Extending MyBatis-Plus Model gives each instance ActiveRecord-style methods such as insert,
  * updateById and selectById. Money values typed as BigDecimal keep exact decimal arithmetic, while
  * dates and several amount-like columns are held as plain strings, so no format is checked when
- * they are set.
+ * they are set. A few read-only helpers derive the latest adjustment round, its adjusted total and
+ * paper date, and the sums across the three rounds; they add no fields, so the column mapping and
+ * the serialized properties stay as they are.
  */
 package com.zalderen.wapp.entity;
 
@@ -19,6 +21,8 @@
 
 /**
  * 返利台帐统计表-epd主表
+ * <p>
+ * Adjustment rounds (first, second, third) can be read together through latestAdjustmentRound().
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -294,6 +298,7 @@
 
     /**
      * 调整后抵扣税额合计
+     * First round; the current total across rounds is latestTotalAdjustmentTaxAmount().
      */
     private BigDecimal totalAdjustmentTaxAmount;
 
@@ -332,6 +337,7 @@
     private BigDecimal reTaxAmountSecond;
     /**
      * 调整后抵扣税额合计(第二次)
+     * Second round; the current total across rounds is latestTotalAdjustmentTaxAmount().
      */
     private BigDecimal totalAdjustmentTaxAmountSecond;
 
@@ -356,6 +362,7 @@
 
     /**
      * 调整后抵扣税额合计(第三次)
+     * Third round; the current total across rounds is latestTotalAdjustmentTaxAmount().
      */
     private BigDecimal totalAdjustmentTaxAmountThird;
 
@@ -438,4 +445,89 @@
      * 纸票日期(第二次，升级)
      */
     private String upgradesEpdPaperDate;
+
+    /**
+     * 最近一次调整的轮次: 3/2/1, 未记录任何调整时为 0
+     */
+    public int latestAdjustmentRound() {
+        if (roundRecorded(reverseTaxAmountThird, reverseDateThird, reTaxAmountThird,
+                totalAdjustmentTaxAmountThird, rePaperDateThird)) {
+            return 3;
+        }
+        if (roundRecorded(reverseTaxAmountSecond, reverseDateSecond, reTaxAmountSecond,
+                totalAdjustmentTaxAmountSecond, rePaperDateSecond)) {
+            return 2;
+        }
+        if (roundRecorded(reverseTaxAmount, reverseDate, reTaxAmount,
+                totalAdjustmentTaxAmount, rePaperDate)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 最近一次调整的调整后抵扣税额合计, 未记录任何调整时为 null
+     */
+    public BigDecimal latestTotalAdjustmentTaxAmount() {
+        switch (latestAdjustmentRound()) {
+            case 3:
+                return totalAdjustmentTaxAmountThird;
+            case 2:
+                return totalAdjustmentTaxAmountSecond;
+            case 1:
+                return totalAdjustmentTaxAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 最近一次调整的返利补充开具日期, 未记录任何调整时为 null
+     */
+    public String latestRePaperDate() {
+        switch (latestAdjustmentRound()) {
+            case 3:
+                return rePaperDateThird;
+            case 2:
+                return rePaperDateSecond;
+            case 1:
+                return rePaperDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 三次差额红冲(除冲)金额之和, 三次均未记录时为 null
+     */
+    public BigDecimal sumReverseTaxAmount() {
+        return sumOf(reverseTaxAmount, reverseTaxAmountSecond, reverseTaxAmountThird);
+    }
+
+    /**
+     * 三次调整抵扣税额(返利)之和, 三次均未记录时为 null
+     */
+    public BigDecimal sumReTaxAmount() {
+        return sumOf(reTaxAmount, reTaxAmountSecond, reTaxAmountThird);
+    }
+
+    private static boolean roundRecorded(BigDecimal reverse, String confirmDate, BigDecimal re,
+                                         BigDecimal total, String issueDate) {
+        return reverse != null || re != null || total != null
+                || hasText(confirmDate) || hasText(issueDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
